The risk list replays its two fades every time a row is bound, so scrolling back up makes rows the user has already read fade in again. That flicker makes a long result list tiring to scan and suggests that something has changed when nothing has. Each row should fade in only the first time it comes on screen for the list currently set, and after that appear at rest. Passing a list to setData should let every row fade in again once the list is redrawn. A redraw without setData should not replay rows already shown. Row contents and taps stay as they are.

At present onBindViewHolder sets the Risk on the binding and then loads two animations, fade_transition_animation for imageDangerType and fade_scale_animation for itemDangerContainer, with no condition at all. Binding is how RecyclerView fills a holder for any position, whether the user has never seen that position or saw it two seconds ago. The adapter keeps nothing that could tell the two cases apart, so the entrance effect is really a bind effect.

It is also uneven. RecyclerView keeps a few rows that have just left the screen and can put them back without another bind, so a small scroll back shows them still, while a longer one goes through the pool, binds again and fades. The user sees the same gesture give two results. What I want is a rule tied to what has been on screen for the current list, not to how RecyclerView happens to reuse its views.

So the adapter needs a small memory of positions. The obvious cheap form is one integer holding the highest position animated so far, but that is wrong after a jump: if the list is moved straight to row 20, rows 5 to 19 would count as seen although nobody saw them. A BitSet indexed by position costs almost nothing and answers the exact question. Keying on the Risk objects would survive positions shifting, but it would lean on how Risk defines equality, which I would have to check, and setData replaces the list as a whole anyway.

The next question is when to mark a row. Marking in onBindViewHolder is tempting because the decision is made there, but RecyclerView can bind a row ahead of a scroll and then never attach it. That row would be recorded as seen and would lose its fade when it really arrives. I therefore split the two steps: binding reads the set and arms or drops the fades, and onViewAttachedToWindow records the holder's layout position. setAnimation only arms an animation for the next draw, so arming early for a row that is bound in advance does no harm.

Take a list of 30 rows. Row 2 is bound when the list first appears and both fades are set. The user scrolls to row 25 and back, and row 2 gets a recycled holder. Under the present lines the two loadAnimation calls run again and row 2 fades in a second time. Under the new ones shownRows.get(2) is false on the first bind, so the fades are armed; attaching sets bit 2; on the second bind get(2) is true and the row is simply there. For a row 12 that is bound in advance but never attached, bit 12 stays false, so its later real arrival still fades.

Skipping the load is not enough by itself. A holder can be recycled while its fades are still running or armed, and if it is then bound to a row that was already shown, the old animation would carry over to the new content. The branch for shown rows therefore calls clearAnimation on both views. I clear in onViewDetachedFromWindow as well, because a row kept in the view cache can return without a bind, and it should not resume or start a fade at that point.

The memory belongs to one list, so setData has to empty it. The fragment passes its riskList to setData on an adapter that it built earlier, and I cannot assume that this is a different object each time; it may be the same list refilled. For that reason I do not compare the old and new references and clear on every call. After the redraw that must follow, every visible row is bound with an empty set and fades in, which is what happens today for a new result. A null argument needs nothing special, since clearing the set does not touch the list.

One consequence should be stated openly. A notify call without setData rebinds rows whose bits are still set, so those rows no longer fade, whereas today they do. That follows from the rule and I think it is right, because the entrance should signal a new list. Positions are the key, so if someone later inserts or removes single rows without setData, the marks can be off by the shift. The worst outcome is a missing or an extra fade, never wrong content.

Loading and clearing both touch the same pair of views, so I put them side by side as two private methods on the holder, where the binding lives. The holder is an inner class and can keep using the adapter's context, so the animations are loaded just as before. The class comment says that setData only swaps the list and that each row plays its fades; both statements stop being accurate, so it has to change too. One thing to check is that the two animation resources end at the views' normal look, because a cleared view shows that look; for fades this is probably so.

A test should pin down the sequence rather than the visuals: bind and attach a position and expect an animation on both views; bind it again and expect getAnimation to return null on both; call setData, bind once more and expect animations again. A second case should bind without attaching and then bind again, expecting the fades to be armed both times. A third should detach a holder with armed fades and expect them to be gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Risk rows into a RecyclerView. Each row is inflated from item_risk through data
- * binding, gets one Risk bound to it and plays two fade animations. A tap on a row is passed to
- * the optional listener with the row's current adapter position. setData only swaps the list, so
- * the caller must call a notify method afterwards to redraw.
+ * binding and gets one Risk bound to it. The first time a row comes on screen for the current list
+ * it plays two fade animations; after that it is shown at rest. A tap on a row is passed to the
+ * optional listener with the row's current adapter position. setData swaps the list and lets all
+ * rows fade in again, but it does not redraw, so the caller must call a notify method afterwards.
  */
 package com.ralterix.dtg.ui.risk;
 
@@ -20,6 +21,7 @@
 import com.ralterix.dtg.databinding.ItemRiskBinding;
 import com.ralterix.dtg.db.Risk;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.RiskViewHolder> {
@@ -27,6 +29,8 @@
     private Context context;
     private List<Risk> data;
     private OnItemClickListener listener = null;
+    // Positions of the current list that have been on screen at least once.
+    private final BitSet shownRows = new BitSet();
 
 
     public RiskAdapter(Context context, List<Risk> data) {
@@ -43,6 +47,9 @@
     }
 
     public void setData(List<Risk> data) {
+        // Cleared on every call, even for the same list object, because the caller may have
+        // refilled it with new rows.
+        shownRows.clear();
         this.data = data;
     }
 
@@ -57,10 +64,12 @@
     public void onBindViewHolder(@NonNull RiskViewHolder holder, int position) {
         Risk risk = data.get(position);
         holder.itemRiskBinding.setRisk(risk);
-        // A new animation object is loaded on every bind, so a recycled row replays both fades
-        // each time it is bound to a new position.
-        holder.itemRiskBinding.imageDangerType.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
-        holder.itemRiskBinding.itemDangerContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+        // A row that was already on screen is shown at rest. Its holder may still carry the fades
+        // of the row it was bound to before, so they are dropped and not just left alone.
+        if (shownRows.get(position))
+            holder.clearFades();
+        else
+            holder.prepareFades();
     }
 
     @Override
@@ -71,6 +80,23 @@
             return 0;
         else
             return data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RiskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows are marked here and not on bind, because RecyclerView may bind a row ahead of a
+        // scroll and never show it. Such a row must still fade in when it really appears.
+        int pos = holder.getLayoutPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            shownRows.set(pos);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RiskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can come back without a new bind, so unfinished fades end here.
+        holder.clearFades();
     }
 
     public class RiskViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +119,16 @@
                 }
             });
         }
+
+        // Only arms the fades. They start when the row is next drawn.
+        private void prepareFades() {
+            itemRiskBinding.imageDangerType.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+            itemRiskBinding.itemDangerContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+        }
+
+        private void clearFades() {
+            itemRiskBinding.imageDangerType.clearAnimation();
+            itemRiskBinding.itemDangerContainer.clearAnimation();
+        }
     }
 }
